Tab labels do not stay inside their tab. When a tab is narrower than its contents, the whole text is still drawn and runs over the neighbours. The selected tab draws its label in bold but is sized and centred with plain-font widths, so the label sits off-centre and crowds the image. An image that finishes loading late overlaps the text. We want a label that is too long to be visibly shortened with dots, text and image placed by what is really drawn, and a minimum width that has room for the bold label and the loaded image, even if tabs get slightly wider.

The content of a tab is a block of text plus an optional image, centred on the tab. Today draw takes the width of that block from widthTot, which computeSize works out from fontMtr, the metrics of the plain font. Nothing in the drawing compares that width with getSize().width. The text goes out whole, whatever room there is.

Take a tab without an image whose text is 100 px wide in the plain font, and suppose it is given a width of 60. The text starts at x+30-50, which is 20 px left of the tab, and ends 20 px past its right edge. Since draw paints with the Graphics it is handed, those pixels probably land on the neighbouring tabs.

The second fault is the font. When selected is true, draw switches to selectedFont, which is bold, but still places everything with the plain width. Say the text is 40 px plain and 44 px bold, with a 16 px image on the right. The block counts as 62 px, so the text starts 31 px left of the centre and the image 15 px right of it. The bold text ends 13 px right of the centre, which leaves a gap of 2 px where deltaInset asks for 6.

The third is timing. Image.getWidth returns -1 while an image is not loaded, and widthTot keeps whatever was read at construction, while draw reads the image width afresh. With the same 40 px text and a 16 px image that loads late, widthTot stays at 45. The image is then drawn from 6 to 22 px right of the centre, while the text runs from 22 px left of it to 18 px right, so they overlap by 12 px. Tabs are built elsewhere in the program with a name, a component and an image, so the image case is an ordinary one.

All three come from one cause: the width used for placing is not the width of what gets drawn. So I want the placement worked out at drawing time, from the metrics of the font in use and the image width as it is then. That makes the stored widthText and widthTot pointless, and I drop both. They are private, so no other class can depend on them.

A simpler way out would be to clip the Graphics to the tab. That stops the overflow, but centred text would lose both its beginning and its end, and the beginning is what identifies a tab. Shrinking the font would make tabs in one strip look different from each other. Keeping the start of the text and ending it with three dots is the familiar answer. I use plain dots and not the single ellipsis character, because an arbitrary caller-supplied font may have no glyph for it.

The room for the block is the tab width less deltaInset on each side. The minimum width carries four times deltaInset, so a tab at its current minimum always has 12 px to spare and its label stays whole. In the 60 px example the room is 48 px; with dots of 10 px, the text keeps as many leading characters as fit in about 38 px, and nothing crosses the edge. If even the dots do not fit, no text is drawn.

The image has priority over the text as long as it fits together with its gap, since it still identifies the tab when few letters do. If it does not fit, it is left out and the text gets the whole room. A tab with a 16 px image therefore needs 22 px of room, that is a width of 34, to keep it. An image left alone keeps its gap in the block, which is also how a tab with an image and an empty text is placed now, so such tabs do not shift as long as the image fits.

The minimum width has to move too. If it stayed on the plain width, a long label whose bold form is more than 12 px wider would fit while unselected and be shortened as soon as it was chosen. Taking the wider of the plain and bold widths avoids that. For the 40 and 44 px text with a 16 px image, the minimum goes from 86 to 90. This is a small change that owners will notice, since tabs become wider by the difference between the fonts. The minimum height stays on the plain metrics.

For late images, the minimum has to be measured again when somebody asks for it, so getMinimumSize calls computeSize before answering and packOnWidth goes through getMinimumSize. With the same sizes, a tab built before its image loads starts at 44+5+24, or 73 px. Once the image is there, the room is 61 px and the text gets 39, so the 40 px label is shortened until the owner packs the tab again, which gives it 90. A briefly shortened label is better than one drawn over the image. I do not resize the tab from inside draw, because the owner is the one who positions it.

For an unselected tab with enough room and an image loaded from the start, the positions must come out exactly as now. I keep the same integer halving: the block starts at the centre minus half its width, and a right-hand image ends at the centre plus half its width. The vertical formulas carry over as they are. The text baseline subtracts deltaBaseline beside an image and adds it without one, which looks odd, but vertical alignment is a separate question. A tab whose image is left out uses the baseline of a tab without an image.

Finding the cut is a plain loop that shortens the text by one character until it fits along with the dots. Labels are short, so a cleverer search would gain nothing. Measuring the joined string, and not adding the two widths, allows for metrics where they differ slightly. The cut must not fall between the two halves of a surrogate pair, so if the last kept character is a high surrogate, it goes as well.

A negative room needs a thought, since a tab can be made narrower than 12 px. Then neither the text nor the dots fit, the image does not fit either, and an empty string is drawn. An empty label ends the same way and never reaches the loop, so there is no substring with a negative length.

A test can draw into a BufferedImage and use a small FontMetrics-based calculation for the expected widths. It should pin down that a tab at its minimum width draws its full label both plain and bold, that a tab of half that width paints no label pixels beyond its edges, that the minimum is at least the bold width plus 24, and that an unselected tab with room to spare looks as it does now. A further case with an image whose reported width changes from -1 to 16 should show packOnWidth widening the tab.

@@ -1,7 +1,8 @@
 /*
  * Represents one tab of a tab strip: its text, an optional image placed left or right of the text,
- * and the component shown when the tab is chosen. The constructor measures the font once and fixes
- * the minimum size. The owner positions the tab, then calls draw with colors, selection state,
+ * and the component shown when the tab is chosen. The minimum size has room for the text in both the
+ * plain and the bold font, and is measured again whenever it is asked for. In a narrower tab the text
+ * is cut to fit. The owner positions the tab, then calls draw with colors, selection state,
  * orientation and the y where the tab meets its panel. paint is not overridden, so drawing happens
  * only through draw with a caller-supplied Graphics.
  */
@@ -23,6 +24,8 @@
 static public final int IMAGE_LEFT = 0;
 /** image placée a droite du texte */
 static public final int IMAGE_RIGHT = 1;
+/** fin du texte quand il est coupe */
+static private final String TEXT_CUT = "...";
 /** image du tab */
 private Image image = null;
 /** position de l'image (IMAGE_LEFT, IMAGE_RIGHT) */
@@ -43,10 +46,8 @@
 private int deltaSel = 2;
 /** espacement autour de la font et entre l'image et le texte*/
 private int deltaInset = 6;
-/** width du texte */
-private int widthText = 0;
-/** width total (texte + image + espacement)*/
-private int widthTot = 0;
+/** Les infos sur la font quand l'onglet est selectionne */
+private FontMetrics selectedFontMtr = null;
 /** width minimale (en partant que l'on soit jamais coupe) */
 private int minWidth = 0;
 /** hauteur min */
@@ -80,6 +81,7 @@
     // the same family and size.
     fontMtr = getFontMetrics(font);
     selectedFont = new Font(font.getFamily(), Font.BOLD, font.getSize());
+    selectedFontMtr = getFontMetrics(selectedFont);
 
     computeSize();
     setSize(getPreferedSize());
@@ -151,35 +153,87 @@
 
     g.setColor(fontColor);
 
-    if (selected)
-        g.setFont(selectedFont);
+    drawContent(g, selected, hasFlipped);
+    }
+
+/**
+ * Draws the text and the image as one block centered on the tab, at least deltaInset away from its
+ * left and right edges. When room is short, the text is cut first. An image that does not fit is
+ * left out, and the text then gets the whole room.
+ */
+private void drawContent(Graphics g, boolean selected, boolean hasFlipped)
+    {
+    int yt = getLocation().y;
+    int middle = getLocation().x+getSize().width/2;
+    int room = getSize().width-2*deltaInset;
+
+    // Measure with the font that is drawn: bold text is usually wider than plain text.
+    FontMetrics mtr = selected ? selectedFontMtr : fontMtr;
+    int imageSpace = getImageSpace();
+    boolean withImage = image != null && imageSpace <= room;
+    if (!withImage)
+        imageSpace = 0;
+
+    String text = fitText(mtr, room-imageSpace);
+    int width = mtr.stringWidth(text)+imageSpace;
+    int xText = middle-width/2;
+    int yText;
+
+    // With IMAGE_RIGHT, the image's right edge sits at middle+width/2 and the text starts the
+    // block. With IMAGE_LEFT, the image starts the block and the text follows after deltaInset.
+    if (withImage)
+        {
+        int dsel = selected ? 0 : deltaSel;
+        int xImage = middle-width/2;
+        if (posImage == IMAGE_RIGHT)
+            xImage = middle+width/2-(imageSpace-deltaInset);
+        else
+            xText += imageSpace;
+        g.drawImage(image, xImage,
+                    yt+tabRay+(hasFlipped ? -1*dsel : dsel)+getSize().height/2-image.getHeight(this)/2, this);
+        yText = yt+tabRay+getSize().height/2-deltaBaseline;
+        }
     else
-        g.setFont(font);
-
-    // Text and image form one block widthTot wide, centered on the tab. With IMAGE_RIGHT, the
-    // image's right edge sits at center+widthTot/2 and the text starts at center-widthTot/2. With
-    // IMAGE_LEFT, the text starts after the image width plus deltaInset.
-    if (image != null)
-        {
-        if (posImage == IMAGE_RIGHT)
-            {
-            g.drawImage(image, x+getSize().width/2+widthTot/2-image.getWidth(this),
-                        yt+tabRay+(hasFlipped ? -1*dsel : dsel)+getSize().height/2-image.getHeight(this)/2, this);
-            g.drawString(tabText, x+getSize().width/2-widthTot/2, yt+tabRay+getSize().height/2-deltaBaseline);
-            }
-        else
-            {
-            g.drawImage(image, x+getSize().width/2-widthTot/2,
-                        yt+tabRay+(hasFlipped ? -1*dsel : dsel)+getSize().height/2-image.getHeight(this)/2, this);
-            g.drawString(tabText, x+getSize().width/2+image.getWidth(this)-widthTot/2+deltaInset, yt+tabRay+getSize().height/2-deltaBaseline);
-            }
-        }
-    else
-        g.drawString(tabText, x+getSize().width/2-widthTot/2, yt+(hasFlipped ? 0 : (tabRay/2))+getSize().height/2+deltaBaseline);
+        yText = yt+(hasFlipped ? 0 : (tabRay/2))+getSize().height/2+deltaBaseline;
+
+    g.setFont(selected ? selectedFont : font);
+    g.drawString(text, xText, yText);
+    }
+
+/**
+ * Returns the tab text if it fits in room pixels, otherwise its longest start that fits together
+ * with TEXT_CUT. The result is empty when not even TEXT_CUT fits.
+ */
+private String fitText(FontMetrics mtr, int room)
+    {
+    if (mtr.stringWidth(tabText) <= room)
+        return tabText;
+    if (mtr.stringWidth(TEXT_CUT) > room)
+        return "";
+
+    int len = tabText.length()-1;
+    while (len > 0 && mtr.stringWidth(tabText.substring(0, len)+TEXT_CUT) > room)
+        len--;
+    // Never keep only the first half of a surrogate pair.
+    if (len > 0 && Character.isHighSurrogate(tabText.charAt(len-1)))
+        len--;
+    return tabText.substring(0, len)+TEXT_CUT;
+    }
+
+/**
+ * Width taken by the image and the gap between it and the text, 0 without an image.
+ */
+private int getImageSpace()
+    {
+    if (image == null)
+        return 0;
+    return image.getWidth(this)+deltaInset;
     }
 
 public Dimension getMinimumSize()
     {
+    // The image may have finished loading since the last measure.
+    computeSize();
     return new Dimension(minWidth, minHeight);
     }
 
@@ -204,24 +258,23 @@
     }
 
 /**
- * Shrinks the width back to minWidth and keeps the current height.
+ * Sets the width to the minimum width, measured again, and keeps the current height.
  */
 public void packOnWidth()
     {
-    setSize(minWidth, getSize().height);
+    setSize(getMinimumSize().width, getSize().height);
     }
 
 private void computeSize()
     {
-    // Example: text 40 px wide with a 16 px image gives widthTot = 40+16+6 = 62 and minWidth =
-    // 62+4*6 = 86. With ascent 12, descent 3 and leading 0, minHeight = 6+6+12+3+0 = 27.
-    widthTot = widthText = fontMtr.stringWidth(tabText);
+    // The wider of the two fonts counts, so that selecting a tab never cuts its text.
+    // Example: text 40 px wide in plain and 44 px in bold with a 16 px image gives minWidth =
+    // 44+16+6+4*6 = 90. With ascent 12, descent 3 and leading 0, minHeight = 6+6+12+3+0 = 27.
+    int widthText = Math.max(fontMtr.stringWidth(tabText), selectedFontMtr.stringWidth(tabText));
+    minWidth = widthText + getImageSpace() + 4*deltaInset;
     // This is the distance from the baseline to the middle of the glyph height, used to center
     // text vertically. With ascent 12 and descent 3, it is 12-15/2 = 12-7 = 5.
     deltaBaseline = fontMtr.getAscent()-(fontMtr.getAscent()+fontMtr.getDescent())/2;
-    if (image != null)
-        widthTot = widthText + image.getWidth(this) + deltaInset;
-    minWidth = widthTot + 4*deltaInset;
     minHeight = tabRay + deltaInset + fontMtr.getAscent() + fontMtr.getDescent() + fontMtr.getLeading();
     }
 }
